When a rewarded video has been shown but never closes and no new ad is ready, the manager forces a reload only after a fixed 45 seconds. Integrators need to tune that timeout, or turn the forced reload off, to suit their own flows and mediation setup.

Today `hasRewardedVideo` returns true when the wrapped ad is ready. Otherwise it checks `displayTime`, which `onAdDisplayed` sets and `onAdHidden` clears. If that timestamp is older than `45*1000` milliseconds, it clears it and calls `rewardedAd.loadAd()`. This recovers from an ad that never reports being hidden. The window is a literal in the condition, so no caller can change it. Some apps have rewarded flows that legitimately stay open longer than 45 seconds, and for them the forced reload fires while the ad is still on screen. Other apps want a faster recovery.

I want a small option in the same builder style as `setAdUnitId` and `setListener`: a setter that returns `this` and stores a `reloadTimeoutMillis` field. The field defaults to `45*1000`, so behaviour stays identical for anyone who never calls it. A value of zero or less disables the forced reload. That gives integrators a clear off switch without a separate boolean. I considered making the timeout a constructor argument, but the class is a singleton with a private constructor, so a chained setter is the only fit.

The condition becomes `displayTime>0&&reloadTimeoutMillis>0`, and the comparison uses the field instead of the literal. The comment above it currently says "45秒", and that would become false, so it has to name the configurable timeout instead. When the timeout is disabled, `displayTime` simply stays set until `onAdHidden` clears it. The retry path through `scheduleRetry` is unaffected. Existing callers that use `hasRewardedVideo`, `showRewardedVideo` and `setListener` compile and behave as before.

Take an ad that was displayed 30 seconds ago and is not ready. With the default, 30000 is not greater than 45000, so the method returns false without reloading, exactly as now. After `setReloadTimeoutMillis(20000)`, 30000 exceeds 20000, so `displayTime` is cleared and `loadAd()` runs. After `setReloadTimeoutMillis(0)`, no reload happens however much time passes. A test should pin down all three cases, plus the unchanged default.

@@ -23,6 +23,8 @@
     private int retryAttempt;
 
     private long displayTime=0;
+
+    private long reloadTimeoutMillis=45*1000;
 
     private AdListener listener=null;
 
@@ -124,9 +126,9 @@
         if(rewardedAd.isReady()){
             return true;
         }
-        if(displayTime>0){
-            //45秒之后强制reloadAd
-            if(System.currentTimeMillis()-displayTime>45*1000){
+        if(displayTime>0&&reloadTimeoutMillis>0){
+            //超过reloadTimeoutMillis之后强制reloadAd
+            if(System.currentTimeMillis()-displayTime>reloadTimeoutMillis){
                 displayTime=0;
                 rewardedAd.loadAd();
             }
@@ -144,6 +146,12 @@
 
     public RewardedVideoManager setListener(AdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    //展示后未关闭且无新广告时强制reloadAd的超时时间，<=0表示不强制reload
+    public RewardedVideoManager setReloadTimeoutMillis(long reloadTimeoutMillis) {
+        this.reloadTimeoutMillis = reloadTimeoutMillis;
         return this;
     }
 
